When the two dialog boxes pass a conversation back and forth, the box that takes over often shows its new label wrongly. It can start on a later line of the label, or a blank page, because it keeps the line position of its previous label. A timed box that takes over can skip its first page at once. Whether a box slides out and back in is decided against the wrong label. Labels without a '#' prefix can crash the hand-over. A box that reopened once keeps turning pages while the other box talks. Hand-over should show each new label cleanly, from its start.

The hand-over logic sits in the key-wait/timeout branch of advance, after a box has run out of pages for its label. currentIndex is bumped to the next label. From there the child and the parent each run their own inline block of conditions that read raw GameCanvas.labels entries. Those blocks decide who speaks next and whether a box slides out and reopens.

The clearest defect is the case where a box takes over without reopening. In the child branch, the parent only gets speaking = true and GameCanvas.activeDialog.labelIndex = currentIndex. In the parent branch, the existing child only gets child.speaking = true and child.labelIndex = currentIndex. firstLine and pageTimer of the receiving box are never touched. That box stopped talking at the end of its last label, so firstLine is still at that label's last page. For a 4-line label it is 2, and for a 5-line label it is 4. draw then passes that stale firstLine to drawFontText for the new label.

Take a key-wait run where label 10 is "#0a…" with 4 lines, label 11 is "#1b…" and label 12 is "#0a…" with 1 line. The parent pages 10 with firstLine 0 and then 2, and gives 11 to a new child. When the child finishes, label 12 goes back to the parent. 'a' equals the parent's own 'a', so the parent just gets labelIndex 12 and keeps firstLine 2 on a one-line label. The page is empty.

For timed boxes it is worse. pageTimer was clamped at duration when the box handed over, and nothing resets it. On the receiving box's next tick, pageTimer++ overshoots, is clamped back to duration and compares equal, so the page turns at once. If 12 is the last label, the reply is skipped and both boxes close.

The reopen decision is also compared against the wrong thing. The child, handing to the parent, compares the new label's third character with the parent's current label, which is right in spirit. The parent instead compares with labels[currentIndex - 1], both for its own next label and when handing to an existing child. When the parent hands label 23 "#1c" to a child that is already showing 'c', the previous label 22 is the parent's "#0a". 'c' != 'a', so the child slides out and back in for nothing. In that same branch, the reopen path returns before speaking = false. The parent stays speaking while the child talks, and its own page logic still runs.

The comparisons also call charAt(2) on labels that may have no '#' prefix at all. The child branch reads labels[currentIndex].charAt(2) for any label that is not a child label, so a plain "No" throws StringIndexOutOfBoundsException. The parent reads labels[currentIndex - 1].charAt(2), which has the same problem when the previous label was plain text. Even when these calls do not throw, they compare an arbitrary letter of the text.

Then there is reopening. reopenAt sets it, and close and setup clear it. The branch that finishes a reopening sets active and labelIndex but leaves reopening true. The idle check at the top of advance is "!speaking && !reopening", so a box that has reopened once no longer idles while silent. A silent timed parent keeps counting pageTimer and turning pages, and can push currentIndex forward while the child is still talking.

I want one rule for both boxes. A box that receives a label becomes the speaking box. If the label carries a '#' prefix whose animation code differs from the code this box is currently showing, the box slides out and reopens there. Otherwise the label is shown in place, from its first line, with the page timer restarted and the layout refreshed. "Currently showing" has to mean the box's own state, not a neighbouring label. getLabel already applies the '#' animation to speakerSprite, so it is the natural place to record the code too. A new animationCode field is set to s.charAt(2) whenever getLabel sees a prefix. setup resets it to 0, and so does the instance initializer. A box that has only read plain labels therefore has code 0. Plain labels never change the animation in getLabel, so needsReopen returns false for them and never calls charAt(2) on them.

I considered a narrower fix that resets firstLine and pageTimer at each of the existing assignment sites and adds length checks to every charAt. That keeps two mirror-image blocks that already disagree on their reference label. The parent/child split is easier to trust as two small methods built on shared steps. showLabel sets labelIndex, firstLine and pageTimer and lays out the text at textWidth. takeOver marks the box as speaking and either reopens or shows the label. hasPrefix and isChildLabel read the raw label the same way the old conditions did.

advance then only bumps currentIndex and calls continueFromChild or continueFromParent. In the child, a child label stays in the child through takeOver. Anything else silences the child and calls GameCanvas.activeDialog.takeOver. In the parent, a child label creates the child on first use with the same setup call as before, or calls child.takeOver. The parent then goes silent in every case, including the reopen case. Anything else silences an existing child and calls takeOver on the parent.

One behaviour changes on purpose. A child that keeps talking with a different animation code used to switch animation in place. It now reopens, the same as the parent already did for consecutive labels of its own. Both boxes now follow the class comment's rule that a box reopens when its animation code changes. The parent's in-place step also uses showLabel(currentIndex) instead of labelIndex++. With currentIndex caught up to labelIndex just above, both give the same label.

The end of a reopening now calls showLabel(reopenLabel) and clears reopening. showLabel reads the label at once, so animationCode and textLayout match the new label before any later hand-over compares against it. Clearing reopening restores the idle check for silent boxes. Nothing else reads reopening after the slide. The bubble path is untouched, and so are the closing logic, onOpen/onClose, isBlocking and every public entry point. Combatant and GameCanvas call setup, advance, draw, reset, isStarted, isBlocking and clearRefs exactly as before.

Edge cases follow from the rule. A new child is still created through setup, which reads its first label and records that label's code. A plain label handed to a box never reopens it. A box waiting to reopen keeps drawing its old label until the slide ends, and its old code still matches that label. With useIndirect, hand-over still routes by the raw labels table, as it did before.

A test should drive a key-wait and a timed dialogue through parent, child and parent again, with a multi-line first label. It should assert that firstLine is 0 and the timer restarts on each takeover. The 23 "#1c" case should not reopen the child and should leave the parent silent. A plain two-character label should not throw. A reopened parent should stay idle while its child speaks.

@@ -5,8 +5,9 @@
  * tick, while draw renders the current state. A box can own a child box for a second speaker:
  * labels whose '#' prefix carries a non-'0' position flag go to the child, and the two boxes pass
  * the speaking flag back and forth, with the child reaching its parent through
- * GameCanvas.activeDialog. A box slides out before it resets, or reopens at a new label when the
- * animation code changes.
+ * GameCanvas.activeDialog. A box slides out before it resets, or reopens at a new label when that
+ * label's animation code differs from the code of the last '#' label the same box read. Whenever
+ * a box takes over a label in place, it starts from the label's first line with a fresh page timer.
  */
 final class Actor {
 
@@ -37,6 +38,8 @@
         firstLine = 0;
         active = true;
         speaking = true;
+        // No '#' label has been read yet; getLabel below records the first one.
+        animationCode = 0;
         if (speaker != null) {
             // Bubble text is laid out 88 wide; advance reads textLayout[0] as the line count.
             textLayout = font.layoutText(getLabel(), 88, 0);
@@ -102,7 +105,7 @@
 
     /**
      * Reading the label has side effects: a "#" prefix resets boxOffsetY and the speakerSprite
-     * animation, so every call repeats them.
+     * animation and records the animation code in animationCode, so every call repeats them.
      */
     private String getLabel() {
         // Indirect labels skip both the placeholder and the '#' prefix handling.
@@ -130,6 +133,8 @@
             }
             // Codes '1' and '2' select the same animation, 2; any other character leaves the
             // current animation unchanged.
+            // The code is kept so that a hand-over can tell whether this box must reopen.
+            animationCode = s.charAt(2);
             switch (s.charAt(2)) {
                 case 48: // '0'
                     speakerSprite.setAnimation(4, -1);
@@ -166,6 +171,21 @@
         }
     }
 
+    /**
+     * True if label i starts with the '#' prefix that carries a position flag and an animation
+     * code.
+     */
+    private static boolean hasPrefix(int i) {
+        return GameCanvas.labels[i].startsWith("#");
+    }
+
+    /**
+     * Label i belongs to the child box when its '#' prefix carries a non-'0' position flag.
+     */
+    private static boolean isChildLabel(int i) {
+        return hasPrefix(i) && GameCanvas.labels[i].charAt(1) != '0';
+    }
+
     final boolean isStarted() {
         return started;
     }
@@ -206,6 +226,37 @@
     private void close() {
         active = false;
         reopening = false;
+    }
+
+    /**
+     * A label without a '#' prefix never changes the animation, so only a prefixed label whose
+     * code differs from the one this box last read needs a reopening.
+     */
+    private boolean needsReopen(int i) {
+        return hasPrefix(i) && GameCanvas.labels[i].charAt(2) != animationCode;
+    }
+
+    /**
+     * Shows label i in this box from its first line and restarts the page timer.
+     */
+    private void showLabel(int i) {
+        labelIndex = i;
+        firstLine = 0;
+        pageTimer = 0;
+        textLayout = font.layoutText(getLabel(), textWidth, 0);
+    }
+
+    /**
+     * Makes this box the speaking one for label i. If label i needs a different animation, the
+     * box slides out and reopens at i; otherwise i is shown in place from its first line.
+     */
+    private void takeOver(int i) {
+        speaking = true;
+        if (needsReopen(i)) {
+            reopenAt(i);
+        } else {
+            showLabel(i);
+        }
     }
 
     final void draw() {
@@ -355,9 +406,11 @@
                 if (reopening) {
                     offsetY = 0;
                     active = true;
-                    labelIndex = reopenLabel;
-                    firstLine = 0;
-                    pageTimer = 0;
+                    // The reopening is over, so a silent box idles again at the top of advance.
+                    reopening = false;
+                    // Reading the label here records its animation code before the next
+                    // hand-over compares against it.
+                    showLabel(reopenLabel);
                     return;
                 }
                 // A child box never resets itself. Only the parent resets itself and its child,
@@ -397,64 +450,14 @@
                         currentIndex = labelIndex;
                     }
                     currentIndex++;
-                    // In the child, a next label with a non-'0' flag stays in the child. Otherwise
-                    // the child goes silent and the parent takes over, reopening if the third
-                    // character differs from the parent's current label.
+                    // Labels with a non-'0' flag belong to the child and all others to the
+                    // parent; whichever box receives the label starts it from its first line or
+                    // reopens for a new animation code.
                     if (isChildBox()) {
-                        if (GameCanvas.labels[currentIndex].startsWith("#") && GameCanvas.labels[currentIndex].charAt(1) != '0') {
-                            labelIndex++;
-                            firstLine = 0;
-                            pageTimer = 0;
-                            textLayout = font.layoutText(getLabel(), textWidth, 0);
-                            return;
-                        }
-                        speaking = false;
-                        GameCanvas.activeDialog.speaking = true;
-                        if (GameCanvas.labels[currentIndex].charAt(2) != GameCanvas.labels[GameCanvas.activeDialog.labelIndex].charAt(2)) {
-                            GameCanvas.activeDialog.reopenAt(currentIndex);
-                            return;
-                        } else {
-                            GameCanvas.activeDialog.labelIndex = currentIndex;
-                            return;
-                        }
+                        continueFromChild(currentIndex);
+                    } else {
+                        continueFromParent(currentIndex);
                     }
-                    // In the parent, a non-'0' flag hands the label to the child, which is created
-                    // on first use with the same font and duration, and the parent goes silent.
-                    if (GameCanvas.labels[currentIndex].startsWith("#")) {
-                        if (GameCanvas.labels[currentIndex].charAt(1) != '0') {
-                            if (child == null) {
-                                child = new Actor();
-                                child.setup(null, font, useIndirect, currentIndex, lastLabel, duration);
-                            } else {
-                                child.speaking = true;
-                                // If the animation code differs from the previous label's, the
-                                // child slides out and reopens at currentIndex.
-                                if (GameCanvas.labels[currentIndex].charAt(2) != GameCanvas.labels[currentIndex - 1].charAt(2)) {
-                                    child.reopenAt(currentIndex);
-                                    return;
-                                }
-                                child.labelIndex = currentIndex;
-                            }
-                            speaking = false;
-                            return;
-                        }
-                        // A '0' flag gives speech back to the parent and silences the child; a
-                        // changed animation code reopens the parent.
-                        if (child != null) {
-                            speaking = true;
-                            child.speaking = false;
-                        }
-                        if (GameCanvas.labels[currentIndex].charAt(2) != GameCanvas.labels[currentIndex - 1].charAt(2)) {
-                            speaking = true;
-                            reopenAt(currentIndex);
-                            return;
-                        }
-                    }
-                    // Otherwise the next label is shown in place, starting from its first line.
-                    labelIndex++;
-                    firstLine = 0;
-                    pageTimer = 0;
-                    textLayout = font.layoutText(getLabel(), textWidth, 0);
                     return;
                 }
                 // Once the last label ends, both boxes close together, whichever of them reached
@@ -473,6 +476,42 @@
     }
 
     /**
+     * Called in the child when label i comes up. A label with a non-'0' flag stays in the child;
+     * any other label silences the child and goes to the parent through GameCanvas.activeDialog.
+     */
+    private void continueFromChild(int i) {
+        if (isChildLabel(i)) {
+            takeOver(i);
+            return;
+        }
+        speaking = false;
+        GameCanvas.activeDialog.takeOver(i);
+    }
+
+    /**
+     * Called in the parent when label i comes up. A label with a non-'0' flag goes to the child,
+     * which is created on first use with the same font and duration, and the parent goes silent
+     * even while the child is still sliding out to reopen. Any other label silences the child
+     * and stays in the parent.
+     */
+    private void continueFromParent(int i) {
+        if (isChildLabel(i)) {
+            if (child == null) {
+                child = new Actor();
+                child.setup(null, font, useIndirect, i, lastLabel, duration);
+            } else {
+                child.takeOver(i);
+            }
+            speaking = false;
+            return;
+        }
+        if (child != null) {
+            child.speaking = false;
+        }
+        takeOver(i);
+    }
+
+    /**
      * Y shift used for boxes whose label has a non-'0' position flag.
      */
     private static int lowerBoxOffsetY = 165;
@@ -515,6 +554,10 @@
      * Label to show once a reopening slide-out ends.
      */
     private int reopenLabel;
+    /**
+     * Animation code of the last '#' label this box read, or 0 if it has read none since setup.
+     */
+    private char animationCode;
     private int textWidth;
     private SoundPlayer bubbleSprite;
     private SoundPlayer boxOpenSprite;
@@ -534,6 +577,7 @@
         started = false;
         speaking = true;
         reopening = false;
+        animationCode = 0;
         bubbleSprite = null;
     }
 }
